When a diagnostics test cannot be started, the user is told nothing. If the property sheet does not supply exactly two options, the pane returns silently. If a port test is chosen that the pane does not recognise, it still sends a request with a meaningless service name. If building the request or starting the viewer fails, the stack trace goes to the console while the test stays marked as running and the wait cursor may remain. The messages area should say why the test did not start, and the pane should return to its idle state.

performTest has three ways of failing before any viewer takes over, and none of them reaches the user. The first is the guard on the option array: when getOptions returns null or anything other than two entries, the method returns. It leaves the message area, the result view and the sheet's status untouched, so nothing on screen shows that the click did anything.

The second is in the port-test branch under GENERAL_OPTIONS[7]. serviceName starts as null and is set only when specificOption equals one of SPECIFIC_OPTIONS[7][0] to [7][3]. Any other value falls through with serviceName still null. The string concatenation then builds a request containing "&service=null&otherData= ". Because the pair is not [7][0], the viewer phase sends it to the final branch, which installs a UilSFTable and starts fetching a service that does not exist. For example, the pair GENERAL_OPTIONS[7] with "foo" produces exactly that request today.

The third is the IOException handler at the end. It covers MalformedURLException from the URL constructors and any IOException the viewers throw while being built or started. It only prints the stack trace. The user sees no message. If the failure happens after showWaitCursor, the wait cursor stays on the pane and the message area. diagnostics.setStatus(propertySheet, false), which normally comes through transactionHasCompleted when a viewer finishes, is never called. The sheet is probably marked as running before performTest is entered, so it would stay that way.

I want one small private helper that all three paths use. It writes the reason into stderrTextArea and moves the caret to the top. It then does what transactionHasCompleted does: it clears the sheet's status and calls showDefaultCursor. I thought about calling transactionHasCompleted itself, but that method is the viewers' completion callback and logs as such. I also thought about reporting through one of the viewers, but none exists yet on the first two paths. The message area is the pane's own place for messages about a test, and every viewer already writes there, so it is the natural spot. Using setText rather than append matches what performTest already does before each test: it clears old messages.

In the option guard, the helper is called with a short reason before the return, and the comment saying the display is left untouched is corrected. In the port branch, a final else reports the unrecognised option, including its value, and returns before any URL is built. That means "foo" now yields the message "Unknown port test: foo" and no request at all. The four known port tests still build the same URLs as before. In the catch block, the stack trace is still printed. The helper also shows "The test could not be started: " followed by the exception's message, or the exception's own text when the message is null, so the user never sees the word null on its own. The comment there claims that cursor and status stay as they were, and is corrected. The previous viewer still stays in the viewport, as before.

The messages are plain English strings. The only localized text in the pane comes from a resource key. Adding keys would mean changing the bundle as well, and a missing key would fail at runtime, which is worse than unlocalized text.

Edge cases: the helper can run before any text area has existed. showDefaultCursor already checks stdoutTextArea for null, so that is safe. Calling setStatus(propertySheet, false) when the sheet was never marked running should be harmless, but how Diagnostics handles that still has to be checked. None of the signatures used by Diagnostics, DiagnosticsTableModel, InterfaceTable or ThreadedTextArea change. Every request built for a recognised option pair stays byte for byte the same.

A test should pin down four things. A sheet returning a single option leaves the message area with the new reason and the status cleared. A port test with an unknown specific option makes no request and shows the option in the message. A malformed URL, for example from an invalid port, shows the exception text and restores the default cursor. A normal ping-style pair still produces the same URL and viewer as today.

@@ -164,6 +164,18 @@
     stderrTextArea.setText( "");
     viewport.setView( null);
   }
+
+  /**
+   * Called when performTest gives up before a viewer takes over: shows the reason in the message
+   * area, marks the sheet's test as no longer running and drops the wait cursor.
+   */
+  private void reportTestNotStarted( String reason)
+  {
+    stderrTextArea.setText( reason);
+    stderrTextArea.setCaretPosition( 0);
+    diagnostics.setStatus( propertySheet, false);
+    showDefaultCursor();
+  } // reportTestNotStarted()
 
   private void showDefaultCursor()
   {
@@ -202,9 +214,13 @@
 	try
 			{
 				String[] options = propertySheet.getOptions();
-				// Unless there are exactly two options, returns without touching the display.
+				// Unless there are exactly two options, reports that in the message area and
+				// returns without starting a viewer.
 				if(options == null || options.length != 2)
+				{
+					reportTestNotStarted("No diagnostics test is selected.");
 					return;
+				}
 				// Path segments below use URLEncoder.encode(String), which encodes with the
 				// platform default charset, while node names in the query go through
 				// URLUTF8Converter.
@@ -241,6 +257,12 @@
 					serviceName = new String("test.MacView");
 				 else if (specificOption.equals(SPECIFIC_OPTIONS[7][3]))
 					serviceName = new String("test.PortAvail");
+				 else
+				 {
+					// Not one of the four port tests, so there is no service to ask for.
+					reportTestNotStarted("Unknown port test: " + specificOption);
+					return;
+				 }
 
 				    url = new URL(
 				                    diagnostics.getProtocol(),
@@ -371,9 +393,13 @@
 			}
 			catch( IOException exception)
 			{
-				// Covers MalformedURLException from a URL constructor as well; it is only printed,
-				// so the previous viewer, cursor and status stay as they were.
+				// Covers MalformedURLException from a URL constructor as well; the previous viewer
+				// stays, but the reason is shown in the message area and the status and cursor
+				// are released.
 				exception.printStackTrace();
+				String reason = exception.getMessage() != null
+					? exception.getMessage() : exception.toString();
+				reportTestNotStarted("The test could not be started: " + reason);
 			}
 		}
 }
